The web microphone test claims the page is granted capture devices only for audio alone with RECORD_AUDIO held, but it never shows that anything else stays ungranted. The audio-and-video request only checks the CAMERA prompt, and video alone or a non-capture resource is never tried. Without these checks, the activity could start granting wider page access and no test would fail.

The test hands the WebView's chrome client three requests. Audio alone without RECORD_AUDIO must stay ungranted and must prompt for RECORD_AUDIO. Audio alone with RECORD_AUDIO held must be granted exactly what it asked for. Audio together with video only has to make CAMERA appear in the latest prompt. The comment on that last case says outright that it checks nothing more. So the "only" in the method name is backed by one negative case, and that case is about a missing Android permission, not about the shape of the request.

I want to pin the other half of the promise. First, audio with video, while RECORD_AUDIO is held and CAMERA is not, must leave `granted` null. Second, video alone must not be granted. Third, a resource that is not a capture device, `RESOURCE_PROTECTED_MEDIA_ID`, must not be granted. `WebPermission.granted` stays null until `grant` is called, so asserting null after the looper idles is enough. The new cases do not assert anything about deny, because the activity may well answer by leaving the request unanswered. I also do not assert what the video-only request prompts for, since nothing in the test says it prompts at all.

Order matters. The existing CAMERA check reads `getLastRequestedPermission`. If a video-only request ran first and happened to prompt for CAMERA, that check would pass even if the audio-and-video request stopped prompting. So the new requests go after the CAMERA assertion, and the assertion on `both.granted` sits right after it.

Each new request repeats the same three steps: build a `WebPermission`, call `onPermissionRequest` on the shadow's chrome client, then `ShadowLooper.idleMainLooper()`. Rather than copy those lines twice more, I add a small `ask` helper next to `WebPermission` that does all three and returns the request. I leave the existing three requests as they are to keep the change focused. The comment on the audio-and-video case becomes false once it also checks the grant, so it has to be rewritten to say both things.

For example, `ask(webView, RESOURCE_VIDEO_CAPTURE)` today has no check at all. If the activity granted it, `video.granted` would be `[RESOURCE_VIDEO_CAPTURE]` and every test would still pass. Under the new lines that value fails the test, and only null passes. The audio-and-video request likewise must now leave `both.granted` as null, not `[audio, video]`, while the CAMERA prompt check stays unchanged.

@@ -185,6 +185,17 @@
         @Override public void deny() {}
     }
 
+    /**
+     * Hands a page's request for the given resources to the WebView's chrome client, runs what
+     * the activity posts to the main thread, and returns the request so its grant can be checked.
+     */
+    private static WebPermission ask(WebView webView, String... resources) {
+        WebPermission request = new WebPermission(resources);
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
     @Test
     public void webMicrophoneIsGrantedOnlyForAudioAloneWithRecordAudioHeld() {
         // Held, so that no request of the launch is still open when the page asks.
@@ -210,14 +221,22 @@
         ShadowLooper.idleMainLooper();
         assertArrayEquals(audio.resources, audio.granted);
 
-        // Audio together with video: this case only checks that CAMERA appears in the latest
-        // permission prompt.
+        // Audio together with video while only RECORD_AUDIO is held: CAMERA must appear in the
+        // latest permission prompt, and the request must not be granted.
         WebPermission both = new WebPermission(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         shadowOf(webView).getWebChromeClient().onPermissionRequest(both);
         ShadowLooper.idleMainLooper();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
+        assertNull(both.granted);
+
+        // Video alone, and a resource that is not a capture device at all, are never granted.
+        // These run after the CAMERA check so they cannot satisfy it in its place.
+        WebPermission video = ask(webView, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertNull(video.granted);
+        WebPermission media = ask(webView, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        assertNull(media.granted);
     }
 
     /**
